A business reply to a comment that contains only images, with no text, is hidden from the comment list because it is treated as "no reply". The reply should appear whenever it has text or at least one image, so photo-only replies reach users.

Today isHaveReply returns true only when replyList is non-null and its replyContent is non-empty according to StringUtils.isEmpty. Its doc comment says outright that a reply carrying only images counts as no reply. Yet ReplyBean holds its own cmntThumb list and exposes it through getReplyCmntThumb and isHaveCmntImg. The model can describe an image-only reply, but the flag the UI probably uses to decide whether to draw the reply block never lets such a reply through. That is the gap: the images are parsed and then dropped from view.

I want the decision to sit on ReplyBean, since only ReplyBean knows what makes a reply non-empty. I add a package-private hasContent there: true when replyContent is non-empty or isHaveCmntImg holds. isHaveReply then becomes a null check plus a call to that method. I could instead have the outer class read replyList.cmntThumb directly, as it already reads replyContent. But that would repeat the size check that isHaveCmntImg already performs. I leave hasContent out of IReplyBean because that interface is defined elsewhere and its implementers must not be forced to change.

Some cases stay hidden as before. A reply object with empty or null text and a null or empty thumbnail list still counts as no reply, which covers a server sending an empty placeholder object. For example, replyContent null with cmntThumb ["a.jpg"] gives false now and true afterwards. replyContent "" with an empty cmntThumb gives false in both. replyContent "Thanks" with a null cmntThumb gives true in both. I keep StringUtils.isEmpty as the text test, so whatever it does with whitespace stays the same. The doc comment on isHaveReply has to be rewritten because it currently describes the old rule.

The reply view probably needs a check that it tolerates an empty text field when isHaveReply is now true. A test should pin down the three cases above, plus a null replyList giving false. parse and the other getters are untouched, so the presenter still gets the same list type.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * A reply object alone is not enough, because its replyContent must also be non-empty. A reply
-     * that carries only images therefore counts as no reply.
+     * A reply object alone is not enough: it counts only when it carries non-empty replyContent or
+     * at least one image. An object with neither still counts as no reply, while a reply that
+     * carries only images is shown.
      */
     @Override
     public boolean isHaveReply() {
-        return replyList != null && !StringUtils.isEmpty(replyList.replyContent);
+        return replyList != null && replyList.hasContent();
     }
 
     @Override
@@ -190,6 +191,14 @@
             return cmntThumb != null && cmntThumb.size() > 0;
         }
 
+        /**
+         * True when the reply has non-empty text or at least one image, so that image-only
+         * replies are still shown under the comment.
+         */
+        boolean hasContent() {
+            return !StringUtils.isEmpty(replyContent) || isHaveCmntImg();
+        }
+
         @Override
         public ArrayList<String> getReplyCmntThumb() {
             return cmntThumb;
